The load-bar test says more than it checks. Its comments claim that rows 54 to 107 turn black at both the left and the right edge, with rows 50 and 110 white. It actually samples only four pixels: two rows at one edge and two at the other. A bar that is shorter, or that is drawn differently at each edge, can still pass. The test also never confirms that the bar's animation thread finishes once the bar has gone. It should check every row it describes, name the pixel that is wrong, and make sure the animation ends.

The load-bar test shows an empty `UiForm` and creates a `LoadBarAnimation`. It registers the bar with the orientation sensor, turns to portrait and starts the bar on a fresh thread. After 500 ms it expects the bar to be the screen's glass pane. It then paints the overlay into a white image as wide as the screen and 120 high, and reads single pixels from it. Four samples carry the whole check: white at row 50 and black at row 60 on the right edge, black at row 107 and white at row 110 on the left edge.

The comment above the paint says more than that. It says rows 54 to 107 turn black and rows 50 and 110 stay white, at both edges. The comment beside the samples says the bar is 54 high and slid down by its height, which puts it at exactly rows 54 through 107. The assertions only touch the ends of that claim, and each edge gets a different end. The right edge is never checked near row 107 or 110, and the left edge is never checked near row 50 or 60.

A concrete case shows the gap. Suppose the bar were drawn 48 high, from row 60 down to row 107. Today the right edge gives white at 50 and black at 60, and the left edge gives black at 107 and white at 110, so the test passes. Yet the bar is neither 54 high nor placed where the comment says. The same happens if the bar has a hole somewhere between rows 61 and 106, or if it is drawn lower on one side than the other.

What I want is for the assertions to match the comment exactly. At both x = 0 and x = width - 1, every row from 54 to 107 inclusive must be black, and rows 50 and 110 must be white. With that, the 48-high bar fails at row 54 on the first edge checked, and the failure names that pixel. Today's failure would only say that two integers differed.

I will add a small helper that walks one column of an image from a top row to a bottom row, both included. It compares each pixel through the existing `pixel` method against an expected colour, and each assertion carries a message giving the x and y. `pixel` already masks off the alpha byte, so the expected values stay 0xFFFFFF for white and 0 for black, as today. JUnit's `assertEquals` with a message and two longs takes the ints directly, and it comes in through the `assertEquals` static import the file already has, so no new import is needed.

The test then loops over an array holding the two edges. For each edge it asserts white over the single row 50, black over rows 54 to 107, and white over the single row 110. The single rows use the same helper with top equal to bottom, so one method covers both kinds of check. Every position the old assertions tested is still tested: (width-1, 50), (width-1, 60), (0, 107) and (0, 110) are all inside the new ranges. No check is dropped or loosened.

I keep to the rows the comment names. Rows 51 to 53 and 108 to 109 are not claimed to be white or black. The bar may blend its border into the background there, so asserting on them would invent a requirement the code never stated. I also check only the two edges and not the middle of the width. A loading bar may well draw a moving marker or a different colour inside, and the comment only promises black at the edges.

The second gap concerns the thread. The test starts the bar with `new Thread(bar).start()` and throws the thread away, so it cannot tell whether `run` ever returns. The timeline comment reads "two seconds on, then gone", and the loop waits up to five seconds for the glass pane to become null. Once the bar has cleared the glass pane, its run method probably has nothing left to do.

If it kept going, for example because it looped on a slide that never ended, it would run on in the background for as long as the shared server lives. Every later test would then share the display with it. Keeping a reference to the thread lets me join it for up to 1000 ms after `assertNull(screen.glassPane)` passes, and then assert that it is no longer alive.

I put the join after the glass-pane check on purpose. If the pane never clears, the existing `assertNull` fails first with its familiar meaning. The thread check only speaks once the visible part of the animation is over. Joining with a bound, rather than without one, means a thread that never ends turns into a failed assertion instead of a test that hangs. The 1000 ms bound sits on top of the five-second wait that came before, so a run method that returns promptly after clearing the pane has ample time.

I considered replacing the fixed `Thread.sleep(500)` before the shot with a wait until the glass pane is set. I left it alone. The pane is probably set as soon as the bar starts sliding in, so the shot could then catch the bar part-way down and the band checks would fail for the wrong reason. The half-second pause is what lets the slide finish before the pixels are read.

The existing comments stay true. The one above the paint still describes what is now checked in full. I extend the "54 high, slid down by its height" comment to say that the whole band is checked at both edges, and I add a line saying why the thread must end. The helper gets a short doc comment stating that both bounds are included, because the row numbers in the test depend on that.

Nothing outside this test changes. `field`, `pixel`, `show` and `turn` keep their signatures and behaviour, and the spinner and switch tests are untouched. The test now pins down that the overlay is exactly the stated band at both edges, and that the bar's thread finishes once the bar is gone.

@@ -62,7 +62,9 @@
         // The turn below reaches the bar only through the listeners this call registers.
         OrientationSensor.create().addListener(bar);
         turn(OrientationSensor.portrait);
-        new Thread(bar).start();
+        // Kept so the test can check, at the end, that the animation finishes.
+        Thread runner = new Thread(bar);
+        runner.start();
         Thread.sleep(500);
         assertSame(bar, screen.glassPane);
         int width = screen.getWidth();
@@ -70,11 +72,14 @@
         // A white image the display's width and 120 high catches the overlay. Rows 54 to 107 turn
         // black and rows 50 and 110 stay white, at both the right and the left edge.
         bar.paintOverlay(shot.getGraphics(), null);
-        // 54 high, slid down by its height
-        assertEquals(0xFFFFFF, pixel(shot, width - 1, 50));
-        assertEquals(0, pixel(shot, width - 1, 60));
-        assertEquals(0, pixel(shot, 0, 107));
-        assertEquals(0xFFFFFF, pixel(shot, 0, 110));
+        // 54 high, slid down by its height. Every row of the band is checked at both edges, not
+        // one sample per edge, so a shorter or uneven bar fails and names the pixel.
+        int[] edges = {0, width - 1};
+        for (int i = 0; i < edges.length; i++) {
+            assertRows(shot, edges[i], 50, 50, 0xFFFFFF);
+            assertRows(shot, edges[i], 54, 107, 0);
+            assertRows(shot, edges[i], 110, 110, 0xFFFFFF);
+        }
         // two seconds on, then gone
         long end = System.currentTimeMillis() + 5000;
         // Waits at most five seconds for the bar to clear the glass pane.
@@ -82,6 +87,10 @@
             Thread.sleep(50);
         }
         assertNull(screen.glassPane);
+        // Once the bar has left the glass pane its thread has nothing more to do and must end,
+        // rather than run on beside the tests that follow.
+        runner.join(1000);
+        assertFalse(runner.isAlive());
     }
 
     @Test
@@ -134,6 +143,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Checks one column of an image from row top to row bottom, both included, against one
+     * colour without alpha, and names the first pixel that differs.
+     */
+    static void assertRows(UiImage image, int x, int top, int bottom, int rgb) {
+        for (int y = top; y <= bottom; y++) {
+            assertEquals("pixel at " + x + "," + y, rgb, pixel(image, x, y));
+        }
+    }
+
     /** Turns the phone: the orientation stand-in's listeners hear it, as the device's would. */
     static void turn(int orientation) throws Exception {
         // Reads the stub's private static listener Vector and calls each listener in turn on the
